When WeChat stops accepting the access token, fetching the profile fails until the user signs in again, although the refresh token from the login is still held and never used. A user info request refused because the token is expired or invalid should renew the token with the refresh token and then be tried once more, with no new login. The existing onRefreshAccessToken callback should report each renewal request, success or failure. If the renewal fails, the caller gets that failure; without a refresh token, today's failure stays. A renewal that finishes after logout must not bring the session back.

WeChatAccessToken keeps three values from the code exchange: mAccessToken, mRefreshToken and mOpenId. The exchange writes mRefreshToken and logout sets it to null, but nothing in the token or user info code sends it anywhere. AccessTokenListener also declares onRefreshAccessToken, yet the only callback the token code makes is onGetAccessToken. Half of a renewal feature is in place with nothing behind it.

That matters because a WeChat access token is short-lived, while the refresh token issued with it lasts much longer. getUserInfo reads the access token, sends one userinfo request, and treats any reply without a nickname as a failure. An expired token gives exactly such a reply. Every later attempt uses the same dead token, so the only way out is another login through the WeChat app.

The file header says getProfile compares the two open ids to decide whether to fetch, so a profile that is already fetched is not affected. The gap shows when the first successful fetch comes late: the game asks for the profile long after sign-in, or the early attempt failed on the network and the next one comes hours later.

Take a session with access token A1, refresh token R1 and open id O1, and a userinfo reply of errcode 42001 with errmsg "access_token expired". Today has("nickname") is false, so the result is RESPONSE_FAIL with the message "42001 access_token expired", and the same happens next time. With the renewal, 42001 is recognised, R1 is sent to oauth2/refresh_token, a reply carrying A2 replaces A1, and userinfo goes out again with A2 and O1. If that reply has a nickname, it is stored and the listener gets a success.

I react to WeChat's refusal and do not predict expiry from a stored lifetime. A prediction would save one doomed request, but it needs a clock that behaves across sleep and time changes, and it still misses a token revoked early. The server's answer is the authority, and the code already receives it. The codes I treat as a stale token are 40001, 40014 and 42001, which cover an invalid credential, an invalid access token and an expired one. Any other errcode, such as one about the open id, goes straight to the existing failure, since a new token would not help.

The retry happens at most once. The second reply goes directly to the code that stores the profile or reports failure, with no second look at its errcode. If WeChat refuses the new token as well, the caller gets that errcode and errmsg, and there is no loop between the two endpoints.

The renewal belongs in WeChatAccessToken, because that class owns the fields and already holds the other token request. It blocks, so it runs on the worker thread getUserInfo has already started. Starting another thread and coming back through a callback would only complicate a sequence that is naturally linear. It returns null when a usable token is in place and a ResultAPI when not. I prefer that to asking a ResultAPI whether it means success, because nothing here shows how that class answers the question.

Two profile fetches can overlap and both be refused A1. If both refreshed, the second would spend a request for nothing and might disturb the token the first had just stored. So renewals take a lock of their own, and each one passes in the token that was refused. The second caller enters after the first, sees that mAccessToken is no longer A1, and goes on to retry with the current token without sending a renewal.

Logout is the delicate case. It clears the fields, probably from the main thread, so it must never wait for a lock that is held across network I/O. I therefore use two levels: the renewal lock stays held during the request, while the object's own monitor covers only short reads and writes of the fields. Logout clears through that monitor. When a renewal reply arrives, it is stored only if mRefreshToken is still the one that was sent. After logout it is null, so nothing is written and the result is "Not logged in."

A sign-in as another user during the fetch gets the same care. The renewal first checks that mOpenId is still the open id the fetch started with, and it takes the refresh token in the same guarded step, so it cannot pair one user's open id with another's refresh token. A tiny window remains between a finished renewal and the retry reading mAccessToken. A logout there leaves the retry without a token, which WeChat presumably refuses, and no session state is changed by it.

On a successful renewal I leave mOpenId alone. It is the same user, and AuthV4ProviderWeChatAccessTokenListener copies mOpenId into providerUserId after login, so an empty value from a terse reply would do harm. In the same spirit, a reply with no refresh_token keeps R1. The initial exchange keeps its rule that access_token alone decides success and that the other two fall back to empty strings.

That fallback creates one more case: a login whose reply had no refresh_token holds an empty one. There is nothing to renew with, so getUserInfo skips the renewal and reports the original refusal just as it does now. When a renewal is sent and refused, say because R1 itself has expired, the caller gets WeChat's answer to the renewal, which is the more useful reason. A thrown exception there is reported as NETWORK, as in the other two requests; with a third place needing the same result, I give it one shared helper, and "Not logged in." gets one too.

onRefreshAccessToken finally has an occasion: it is called on the worker thread after each renewal request, with success or failure, through the same shared listener that login uses. AuthV4ProviderWeChatAccessTokenListener implements it with an empty body, so present behaviour does not shift. A fetch that finds the token already renewed by another thread makes no call, since it sent nothing. The interface comment speaks only of onGetAccessToken, so it has to cover both.

Tests should script the replies by path. The first case is 42001, then a renewal, then a nickname: one success, the new access token held, mOpenId unchanged. The others are a refused renewal, which must send no second userinfo request; an empty refresh token, which must give the original message; a second refusal after a renewal, which must stop there; and a logout while the renewal is pending, after which all three token fields must still be null. Two overlapping fetches refused the same token should produce exactly one renewal request if that renewal succeeds.

@@ -2,6 +2,8 @@
  * Signs in with WeChat as a singleton provider. login keeps the caller's listener and sends a
  * SendAuth request through a lazily built IWXAPI; WeChatAccessToken then trades the returned code
  * for tokens on a new thread, and WeChatUserInfo fetches the nickname and avatar with that token.
+ * When WeChat no longer accepts the access token, WeChatUserInfo has it renewed with the refresh
+ * token and sends its request once more.
  * The token and user-info objects are shared singletons: getProfile compares their open ids to
  * decide whether to fetch, and logout clears both. config, WECHAT_ID and api are lazy, so the hive
  * config and the recent activity are read on first use.
@@ -29,8 +31,8 @@
 object AuthV4ProviderWeChat : AuthV4ProviderAdapter(AuthV4.ProviderType.WECHAT) {
 
     /**
-     * onGetAccessToken is called on the worker thread that made the request, not on the main
-     * thread.
+     * Both are called on the worker thread that made the request, not on the main thread.
+     * onRefreshAccessToken follows every request to renew the access token, failed ones included.
      */
     interface AccessTokenListener {
         fun onGetAccessToken(resultApi: ResultAPI)
@@ -42,6 +44,10 @@
     }
 
     private const val OAUTH_URL = "https://api.weixin.qq.com/sns"
+
+    // WeChat's errcodes for an access token it does not accept: invalid credential, invalid access
+    // token, expired access token.
+    private val STALE_TOKEN_CODES = setOf(40001, 40014, 42001)
 
     private val config by lazy { ConfigurationImpl.getProviderFromHiveConfig("wechat") }
 
@@ -77,11 +83,21 @@
         }
     }
 
+    // Any exception thrown by a request, a malformed body included, is reported as NETWORK.
+    private fun networkFailure(e: Exception) =
+        ResultAPI(ResultAPI.NETWORK, Code.AuthV4WechatResponseFailLogin, e.toString())
+
+    private fun notLoggedIn() = ResultAPI(Code.AuthV4WechatResponseFailLogin, "Not logged in.")
+
     // A reply without the expected key fails with WeChat's errcode and errmsg.
     private fun failure(reply: JSONObject) =
         ResultAPI(ResultAPI.RESPONSE_FAIL, Code.AuthV4WechatResponseFailLogin, "${reply.optInt("errcode")} ${reply.optString("errmsg")}")
 
     class WeChatAccessToken {
+        // Held for the whole of a renewal, its request included. The object's own monitor guards
+        // the fields and is never held across a request, so logout does not wait for the network.
+        private val renewLock = Any()
+
         @Volatile var mAccessToken: String? = null
         @Volatile var mRefreshToken: String? = null
         @Volatile var mOpenId: String? = null
@@ -93,21 +109,76 @@
                 val result = try {
                     val reply = request("oauth2/access_token", "appid" to WECHAT_ID, "secret" to config.optString("@secret"),
                         "code" to code, "grant_type" to "authorization_code")
-                    // Only access_token decides success; refresh_token and openid fall back to
-                    // empty strings.
+                    // Only access_token decides success.
                     if (reply.has("access_token")) {
-                        mAccessToken = reply.getString("access_token")
-                        mRefreshToken = reply.optString("refresh_token")
-                        mOpenId = reply.optString("openid")
+                        store(reply)
                         ResultAPI()
                     } else failure(reply)
                 } catch (e: Exception) {
-                    // Any thrown exception, a malformed body included, is reported as NETWORK.
-                    ResultAPI(ResultAPI.NETWORK, Code.AuthV4WechatResponseFailLogin, e.toString())
+                    networkFailure(e)
                 }
                 LoggerImpl.i(AuthV4.TAG, "[Provider WeChat] access token - $result")
                 listener.onGetAccessToken(result)
             }.start()
+        }
+
+        /**
+         * Trades the refresh token for an access token to use in place of staleToken, which WeChat
+         * has refused. It blocks on the network, so only a worker thread may call it. Returns null
+         * once a renewed token is held for openId, or else the reason why there is none.
+         */
+        internal fun renew(staleToken: String, openId: String, listener: AccessTokenListener): ResultAPI? {
+            return synchronized(renewLock) {
+                val refreshToken = synchronized(this) {
+                    // A logout or another user's sign-in came first.
+                    if (mOpenId != openId) return notLoggedIn()
+                    // Another thread was refused the same token and has already replaced it.
+                    if (mAccessToken != staleToken) return null
+                    mRefreshToken
+                }
+                val refusal = try {
+                    val reply = request("oauth2/refresh_token", "appid" to WECHAT_ID, "grant_type" to "refresh_token",
+                        "refresh_token" to refreshToken)
+                    when {
+                        !reply.has("access_token") -> failure(reply)
+                        !replace(refreshToken, reply) -> notLoggedIn()
+                        else -> null
+                    }
+                } catch (e: Exception) {
+                    networkFailure(e)
+                }
+                val result = refusal ?: ResultAPI()
+                LoggerImpl.i(AuthV4.TAG, "[Provider WeChat] refresh access token - $result")
+                listener.onRefreshAccessToken(result)
+                refusal
+            }
+        }
+
+        // refresh_token and openid fall back to empty strings.
+        @Synchronized
+        private fun store(reply: JSONObject) {
+            mAccessToken = reply.getString("access_token")
+            mRefreshToken = reply.optString("refresh_token")
+            mOpenId = reply.optString("openid")
+        }
+
+        // Stores nothing and returns false when a logout or a new sign-in has changed the refresh
+        // token since it was sent.
+        @Synchronized
+        private fun replace(refreshToken: String?, reply: JSONObject): Boolean {
+            if (mRefreshToken != refreshToken) return false
+            mAccessToken = reply.getString("access_token")
+            // The user is the same, so the open id stays. A reply without refresh_token leaves the
+            // one that was sent in use.
+            if (reply.has("refresh_token")) mRefreshToken = reply.getString("refresh_token")
+            return true
+        }
+
+        @Synchronized
+        internal fun clear() {
+            mAccessToken = null
+            mRefreshToken = null
+            mOpenId = null
         }
     }
 
@@ -121,26 +192,37 @@
             val accessToken = token.mAccessToken
             val openId = token.mOpenId
             // Token and open id are read once into locals, so a logout that clears them mid-call
-            // does not change this request.
+            // does not change the first request. Only a renewal looks at the token again.
             if (accessToken == null || openId == null) {
-                mainThreadHandler.post { listener.onGetUserInfo(ResultAPI(Code.AuthV4WechatResponseFailLogin, "Not logged in.")) }
+                mainThreadHandler.post { listener.onGetUserInfo(notLoggedIn()) }
                 return
             }
             Thread {
                 val result = try {
-                    val reply = request("userinfo", "access_token" to accessToken, "openid" to openId)
-                    if (reply.has("nickname")) {
-                        mNickname = reply.getString("nickname")
-                        mHeadimgurl = reply.optString("headimgurl")
-                        // Stored last, so a failed fetch leaves the previous cache key as it was.
-                        mOpenId = openId
-                        ResultAPI()
-                    } else failure(reply)
+                    val reply = fetch(accessToken, openId)
+                    // Without a refresh token there is nothing to renew with, so the refusal stands.
+                    if (reply.optInt("errcode") in STALE_TOKEN_CODES && !token.mRefreshToken.isNullOrEmpty()) {
+                        // The second reply is final, whatever its errcode, so this cannot loop.
+                        token.renew(accessToken, openId, getAccessTokenListener)
+                            ?: store(fetch(token.mAccessToken, openId), openId)
+                    } else store(reply, openId)
                 } catch (e: Exception) {
-                    ResultAPI(ResultAPI.NETWORK, Code.AuthV4WechatResponseFailLogin, e.toString())
+                    networkFailure(e)
                 }
                 mainThreadHandler.post { listener.onGetUserInfo(result) }
             }.start()
+        }
+
+        private fun fetch(accessToken: String?, openId: String): JSONObject =
+            request("userinfo", "access_token" to accessToken, "openid" to openId)
+
+        private fun store(reply: JSONObject, openId: String): ResultAPI {
+            if (!reply.has("nickname")) return failure(reply)
+            mNickname = reply.getString("nickname")
+            mHeadimgurl = reply.optString("headimgurl")
+            // Stored last, so a failed fetch leaves the previous cache key as it was.
+            mOpenId = openId
+            return ResultAPI()
         }
     }
 
@@ -171,7 +253,8 @@
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.i(AuthV4.TAG, "[Provider WeChat] logout.")
         // The next getProfile fetches again. The base-class name and picture are not cleared here.
-        mWeChatAccessToken.apply { mAccessToken = null; mRefreshToken = null; mOpenId = null }
+        // A renewal still under way finds its refresh token gone and stores nothing.
+        mWeChatAccessToken.clear()
         myInfo.mOpenId = null
         myProviderInfo.providerUserId = ""
         logIn = false
@@ -188,7 +271,8 @@
 
     /**
      * Fetches the signed-in user's info once; GetProfileUserInfoListener stores it and comes back
-     * here to report it.
+     * here to report it. An access token that WeChat no longer accepts is renewed on the way, so
+     * the user need not sign in again while the refresh token is good.
      */
     override fun getProfile(listener: ProviderGetProfileListener?) {
         LoggerImpl.i(AuthV4.TAG, "[Provider ${getIdpType()}] getProfile.")
